The sign-boundary test repeats the same show-and-compare line for every date. When one of those checks fails, the message gives only the expected and actual sign names, not which date failed. Covering a new boundary date should take one short line, and each failure should name its date.

Today `splitAndOverlappingRanges` makes four near-identical calls of the form `assertEquals(sign, text(show(monthDay), R.id.Signname))`. Only the sign and the month-day string change between them. The assertion carries no message, so a failure reads like "expected:<Capricorn> but was:<Sagittarius>". Nothing in that output says whether "12-25" or "01-05" was the date that broke. This is a real cost in this test, because its whole point is dates on either side of a boundary.

I want one private helper that takes the expected sign and one or more month-day strings. It shows each date through the existing `show` method, reads `Signname` through the existing `text` method, and asserts with the month-day as the failure message. Making the dates a varargs parameter lets the two Capricorn dates that straddle the year-end sit together in one call, which matches the comment above them. I considered a parameterised runner. But the class already runs under `RobolectricTestRunner`, and swapping runners would reach far beyond this one test, so a plain helper fits better.

The checks themselves stay the same: the same four dates, the same four expected signs, in the same order. The only visible difference is the message prefix on a failure. For example, if "01-05" resolved to the wrong sign, the report now starts with "01-05" and then the expected/actual text. The helper has to declare `throws Exception` because `show` parses with `SimpleDateFormat` and builds the activity. `assertEquals(String, Object, Object)` is already reachable through the existing static import, so no new import is needed. `birthDateShowsItsSignAndTraits` reads several views from one activity and keeps using `text` directly.

Under the present lines, `show("07-30")` is compared against "Leo" with no message. Under the new lines, the same comparison carries the message "07-30", so a regression at the Cancer/Leo edge names its day. A Capricorn regression at "12-25" would likewise name that day.

@@ -41,6 +41,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows each month-day in turn and checks the sign name, putting the date in the failure
+	 * message so a wrong boundary points straight at the day that fell on the wrong side.
+	 */
+	private void assertSign(String sign, String... monthDays) throws Exception
+	{
+		for (String monthDay : monthDays)
+		{
+			assertEquals(monthDay, sign, text(show(monthDay), R.id.Signname));
+		}
+	}
+
 	@Test
 	public void birthDateShowsItsSignAndTraits() throws Exception
 	{
@@ -57,10 +69,9 @@
 	{
 		// December 25 and January 5 both expect Capricorn, so that sign's span must be matched
 		// across the turn of the year.
-		assertEquals("Capricorn", text(show("12-25"), R.id.Signname));
-		assertEquals("Capricorn", text(show("01-05"), R.id.Signname));
-		assertEquals("Cancer", text(show("07-01"), R.id.Signname));
-		assertEquals("Leo", text(show("07-30"), R.id.Signname));
+		assertSign("Capricorn", "12-25", "01-05");
+		assertSign("Cancer", "07-01");
+		assertSign("Leo", "07-30");
 	}
 
 	@Test
